The diagnostics panel can only get rid of the orange boxes by clearing the highlight, which also discards the resolved components. Users want to hide the boxes temporarily and show them again for the same message, without selecting it again or moving the navigation toolbar.

Today a document view's highlighter is either painting the entries in `_list` whose canvas is the diagram shown or it has no entries. `resetHighlights` empties the list. `setHighlight(view, null)` also clears it, because `createHighlight` calls `_list.clear()` first. Getting the boxes back means calling `setHighlight` again. That rebuilds the list, and `createHighlight` calls `navBar.updatePath(...)` along the way, so the toolbar jumps to the message's location. There is no state between "highlighted" and "cleared", so a show/hide option in the panel would have to re-resolve every source each time it is toggled.

I plan to keep a per-highlighter `_visible` flag, true by default, with a static helper next to the others to set it. `paint` checks the flag together with its existing `documentView != null` test. When the flag is false, `paint` returns before touching the transform, and `_list` and `_message` are left alone. Turning the boxes back on is then just a repaint. I considered removing the painter from the view, but the file only ever adds painters. Re-adding one later would need bookkeeping so that painters are not stacked on the view, which `setHighlight` takes care to avoid. A flag read in `paint` is simpler and keeps the registration done exactly once.

One edge case is a view that has no highlighter yet. If the helper did nothing in that case, a "hidden" choice made before the first message would be lost, because the next `setHighlight` would create a fresh, visible highlighter. So the helper creates, stores and registers a highlighter the same way `setHighlight` does, then sets the flag and repaints. The flag survives later `setHighlight` and `resetHighlights` calls because neither touches it. After `releaseHighlights` a new highlighter starts visible again, which is the default. `getActiveMessage` is unaffected, so the panel's current selection logic keeps working while the boxes are hidden.

Example: a message at location "Main" with source "Main.Pump" gives one entry for Pump. With the flag false, `paint` draws nothing, and `getActiveMessage` still returns that message. Setting it true repaints the same Pump box, and the toolbar is not touched. A test should pin down three things: hiding keeps the entry count and the message; hiding before the first `setHighlight` is respected afterwards; and `setHighlight` on its own never flips visibility back on.

@@ -69,8 +69,26 @@
      * scratch and paint reads it.
      */
     private List<VmViewHighlighter> _list = new ArrayList<VmViewHighlighter>();
+    /**
+     * When false, paint draws none of the boxes, but _list and _message are kept, so showing them
+     * again needs no new setHighlight and does not move the navigation toolbar.
+     */
+    private boolean _visible = true;
 
     // static helper methods for creating the highlighter
+    public static void setHighlightsVisible(VmDocumentView documentView, boolean visible) {
+        VmDiagnosticHighlighter diagnosticHighlighter = _diagnosticHighlightMap.get(documentView);
+        // Created here too, so a choice made before the first message is kept by later
+        // setHighlight calls, which reuse this highlighter.
+        if( diagnosticHighlighter == null ) {
+            diagnosticHighlighter = new VmDiagnosticHighlighter();
+            _diagnosticHighlightMap.put(documentView, diagnosticHighlighter);
+            documentView.addHighlightPainter(diagnosticHighlighter); // add the painter
+        }
+        diagnosticHighlighter._visible = visible;
+        documentView.repaint();
+    }
+
     public static void resetHighlights(VmDocumentView documentView) {
         VmDiagnosticHighlighter diagnosticHighlighter = _diagnosticHighlightMap.get(documentView);
         // Does nothing for a view that never had a highlight; otherwise only the boxes go, the
@@ -305,7 +323,8 @@
      */
     public void paint(Graphics graphics) {
         VmDocumentView documentView = VisualModelerFrameWindow.getActiveDocument();
-        if( documentView != null ) {
+        // Hidden highlights leave the graphics untouched; the entries stay for the next show.
+        if( documentView != null && _visible ) {
             Graphics2D g2 = ((Graphics2D)graphics);
             AffineTransform oldAff = g2.getTransform();
             int zoom = documentView.getZoomFactor();
